Every tabbed screen built on this base shows the same header text (the "find" string) and always hides the return button. A subclass used as a pushed screen cannot give itself its own title or a working back button. Allow both, keeping today's header as the default.

Right now `initViews` hard-codes the header. It sets `my_tab_textview` to `getString(R.string.find)` and sets `my_return_button` to `View.GONE` without any condition. The layout already has both views, and `getLayoutId2` is overridable, so subclasses are expected to vary. Yet the header cannot change.

`MoreFragment` and `SXSFindFragmnet` both extend this class. `MoreFragment` in particular probably wants a title other than "find". The only workaround today is to override `onCreateView`, call super, then find the views again and patch them. That is fragile and repeats the view ids.

I prefer two small protected hooks over constructor arguments or `Bundle` extras. They match the existing `getLayoutId2` and `setupTabs` pattern, where subclasses override a method to customise the base.

The title hook returns the text shown in `my_tab_textview`. Its default returns `getString(R.string.find)`, so existing subclasses render exactly as before.

The button hook returns whether `my_return_button` is shown, and it defaults to false. When it is false, the button gets `View.GONE` as it does now. When it is true, the button becomes `View.VISIBLE` and gets a click listener that finishes the host activity. Finishing the activity is the natural meaning of "return" for a fragment that fills an activity. The listener checks `getActivity()` for null, because a tap could arrive after the fragment has detached.

Nothing else in the class depends on these views, and no public names change. The two existing subclasses keep compiling and get the same header.

Two examples show the behaviour:
- A subclass that overrides nothing still shows the "find" text with the button hidden.
- A subclass that returns "More" from the title hook and true from the button hook shows "More" and a visible return button. Tapping it closes the activity.

A test should pin down:
- The default title and the hidden button.
- That an override changes the text.
- That an override makes the button visible, and tapping it finishes the activity.

@@ -70,9 +70,19 @@
 
 	private final void initViews(View rootView) {
 		TextView textView = (TextView) rootView.findViewById(R.id.my_tab_textview);
-		textView.setText(getString(R.string.find));
+		textView.setText(getHeaderTitle());
 		ImageView button = (ImageView) rootView.findViewById(R.id.my_return_button);
-		button.setVisibility(View.GONE);
+		if (showReturnButton()) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() != null) getActivity().finish();
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
+		}
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		titleIndicator = (TitleIndicator) rootView.findViewById(R.id.pagerindicator);
 		// Clearing the list first keeps a recreated view from getting every tab a second time from
@@ -293,6 +303,20 @@
 		
 	}
 	/**
+	 * Text shown in my_tab_textview above the tabs. Defaults to R.string.find.
+	 */
+	protected String getHeaderTitle() {
+		return getString(R.string.find);
+	}
+
+	/**
+	 * Whether my_return_button is shown. When shown, a tap finishes the host activity.
+	 */
+	protected boolean showReturnButton() {
+		return false;
+	}
+
+	/**
 	 * This is the default layout. A subclass can override it with another layout that has the same
 	 * view ids.
 	 */
